The submit handler in the edit screen buries the result contract in an anonymous click listener: result code 27 and the "FIXINFO" and "EDITTV" keys are literals. Launching screens must copy them by hand. Make the contract explicit and shareable and the handler easy to follow, with the same behaviour.

Today `initview` wires `edit_submit` to an anonymous `View.OnClickListener`, and all of the submit logic sits in `onClick`. It reads the text from `edit_tv`. If `TextUtils.isEmpty` is true it shows the toast "信息为空". Otherwise, in an else branch, it builds a `Bundle` with the text under "EDITTV", puts that bundle into a new `Intent` under "FIXINFO", calls `setResult(27, intent)` and finishes. The three values that make up the contract with the launching screen exist only as literals inside that listener. The launching screen, probably `MineActivityMe`, has to repeat "FIXINFO", "EDITTV" and 27 on its side with nothing tying them together.

I will give the contract names as public static final constants on the activity: the result code and the two keys, with unchanged values. Callers can then refer to them, and existing callers that still use the literals keep working. I will also move the submit logic out of the listener into a private method, so `onClick` becomes a single call. The empty case becomes an early return instead of an if/else, which flattens the nesting. I considered moving the listener into a named inner class, but that keeps the logic just as far from the rest of the activity and simplifies nothing. The anonymous inner class can call a private method of the activity directly.

Behaviour must not change. For the text "abc", both the present and the new code return result code 27 with an Intent whose "FIXINFO" bundle maps "EDITTV" to "abc", and then finish. For the empty text "", both show the toast "信息为空", set no result and keep the screen open. The comment about `TextUtils.isEmpty` moves with the check so it stays true.

Nothing else in the file needs to change. The prefill from "JUMPZWPJC" and the title handling are a separate concern. The Robolectric test that builds this activity should still see result code 27 and the same bundle contents. A test worth pinning is that the public constants equal 27, "FIXINFO" and "EDITTV", so the stored contract cannot drift silently.

@@ -19,6 +19,11 @@
 import com.zenbelix.app.pregnantinfant.R;
 
 public class CurrencyJumpEditActivity extends BaseActivity {
+
+    // Result code and keys under which the edited text is returned to the launching screen.
+    public static final int RESULT_EDIT = 27;
+    public static final String EXTRA_FIXINFO = "FIXINFO";
+    public static final String KEY_EDITTV = "EDITTV";
 
     private String jumptitle;
     private TextView edit_tv;
@@ -60,20 +65,24 @@
         edit_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = edit_tv.getText().toString();
-                // TextUtils.isEmpty treats "" as empty, so no result is returned for it.
-                if (TextUtils.isEmpty(s)) {
-                    showToast("信息为空");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EDITTV", s);
-                    Intent intent = new Intent();
-                    intent.putExtra("FIXINFO", bundle);
-                    setResult(27, intent);
-                    finish();
-                }
+                submitEditedText();
             }
         });
     }
 
+    private void submitEditedText() {
+        String s = edit_tv.getText().toString();
+        // TextUtils.isEmpty treats "" as empty, so no result is returned for it.
+        if (TextUtils.isEmpty(s)) {
+            showToast("信息为空");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EDITTV, s);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FIXINFO, bundle);
+        setResult(RESULT_EDIT, intent);
+        finish();
+    }
+
 }
